Validating task creation stops at the first problem it finds. An anonymous user who is offline and also past the monthly limit is told only about the connection, and learns about the required sign-in on the next attempt. A screen that wants to explain everything in one go has no way to ask for it.

Please let callers ask for every reason that currently blocks task creation, in the order the checks run, with an empty answer when creation is allowed. An error raised while checking must count as a reason. The existing validation must keep returning what it returns today.

Today validateTaskCreation runs its checks inside a try block, and each check that fails throws a CreateTaskException. The catch block turns whatever was thrown into a Failure, and if nothing was thrown the result is DefaultTaskCreation.INSTANCE. Because a throw ends the work at once, a Failure can carry only the first problem. The later checks never run, so the caller cannot tell whether there is a second obstacle behind the first.

Take an anonymous account with userMonthlyUsage at 2, uploads available and no network. The present lines reach the isNetworkAvailable check, throw NoConnectionException and return a Failure around it. The user reconnects and tries again, and only then does the usage condition, userMonthlyUsage >= 2 && isAnonymous, produce an AuthenticationRequiredException. Both facts already held on the first attempt. With the new query the same input gives a list of two entries, NoConnectionException followed by AuthenticationRequiredException, while validateTaskCreation still gives a Failure around NoConnectionException.

I want one copy of the checks, because two copies would drift apart as soon as someone adds a condition to one of them. The only thing that differs between the two questions is what happens when a check fails. So the existing body becomes a private runChecks that takes an onBlocker callback, and every throw becomes a call to that callback. validateTaskCreation passes a callback that throws, which stops the work at the same point as now. The new findTaskCreationBlockers passes one that adds the exception to a list and lets the next check run.

An alternative is to compute the full list always and have validateTaskCreation take its first element. That is shorter, but it changes more than it seems to. The later checks would then run even when uploads are unavailable, and if one of them raised an error of its own, that error would only land in the list behind the UploadUnavailableException that callers get today. Throwing from the callback keeps the later checks from running at all, so I prefer it. Changing Failure to hold several exceptions is also possible, but other code probably reads its single exception, and I would rather leave that type alone.

Errors that do not come from a failed check need care. The present catch block also covers exceptions from the user flow and from the calls between the checks. If the new query ignored those, it could return an empty list although nothing was really verified, and an empty list is supposed to mean that creation is allowed. So runChecks returns the exception that ended it, or null when it ran through. validateTaskCreation wraps that exception in a Failure, and findTaskCreationBlockers appends it after the blockers already collected. If uploads are unavailable and a later call then fails, the list holds both, in that order.

One consequence of the broad catch carries over. It catches Exception, so a cancellation that arrives while the user is awaited ends up in a Failure today, and it would likewise end up as an entry in the list. I keep that as it is, because treating cancellation differently is a separate decision that would alter the existing result.

For callers nothing moves. MainNavigationHostViewModel returns the result of validateTaskCreation(), and both that signature and the constructor stay the same. The conditions themselves are also untouched, including the limit of 2 and the rule that missing usage counts as 0. The comment in the catch block says that exceptions come back as a Failure, which is no longer true at that spot, so it has to be reworded, and the header should mention the second question.

Tests should pin down the offline anonymous case with usage 2, checking both the order of the two list entries and the single exception in the Failure. An online user with usage 1 and uploads available should give an empty list and DefaultTaskCreation.INSTANCE. A third case should make the user flow throw and expect that exception as the only list entry. A last one should set uploadsTemporarilyUnavailable and confirm that validateTaskCreation never asks PermissionHelper about the network, since that is the property the throwing callback exists to protect.

@@ -2,7 +2,8 @@
  * Decides whether the current user may create a task, returning DefaultTaskCreation.INSTANCE when
  * allowed or a Failure wrapping the exception otherwise. It watches the user flow until a user
  * with a known emailVerified value appears. It then checks upload availability, network access and
- * anonymous usage in that order.
+ * anonymous usage in that order. Callers can ask either for the first problem only or for all the
+ * problems that currently block the creation.
  */
 package ai.moises.domain.interactor.taskcreation
 
@@ -27,7 +28,30 @@
      * Kotlin coroutine that validates task creation
      *
      */
-    suspend fun validateTaskCreation(): TaskCreationBase =
+    suspend fun validateTaskCreation(): TaskCreationBase {
+        // Throwing on the first blocker keeps the remaining checks from running.
+        val failure = runChecks { throw it }
+        return if (failure == null) DefaultTaskCreation.INSTANCE else Failure(failure)
+    }
+
+    /**
+     * Returns every reason that currently blocks task creation, in the order of the checks.
+     * The list is empty when creation is allowed. An error raised while checking is the last entry.
+     */
+    suspend fun findTaskCreationBlockers(): List<Exception> {
+        val blockers = mutableListOf<Exception>()
+        val failure = runChecks { blockers.add(it) }
+        if (failure != null) {
+            blockers.add(failure)
+        }
+        return blockers
+    }
+
+    /**
+     * Runs the checks and passes each failed one to [onBlocker], which may throw to stop early.
+     * Returns the exception that ended the checks, or null when they ran to the end.
+     */
+    private suspend fun runChecks(onBlocker: (Exception) -> Unit): Exception? =
         try {
             // Get user data with latest usage information
             (userRepository as UserRepositoryImpl)
@@ -40,7 +64,7 @@
                     }
                     // Check for upload maintenance mode before other validations
                     if (user.featureFlags?.uploadsTemporarilyUnavailable == true) {
-                        throw CreateTaskException.UploadUnavailableException()
+                        onBlocker(CreateTaskException.UploadUnavailableException())
                     }
                     // Missing usage counts as 0, so it never trips the anonymous limit.
                     val userMonthlyUsage = user.monthlyUsage ?: 0
@@ -49,20 +73,20 @@
                     val isAnonymous = firebaseUser?.isAnonymous ?: false
                     val connectivityState = ConnectivityMonitor.connectivityStateFlow
                     if (!PermissionHelper.isNetworkAvailable()) {
-                        throw CreateTaskException.NoConnectionException()
+                        onBlocker(CreateTaskException.NoConnectionException())
                     }
                     // Anonymous accounts with two or more uses this month must sign in; for
                     // example, usage 2 fails while usage 1 passes.
                     if (userMonthlyUsage >= 2 && isAnonymous) {
-                        throw CreateTaskException.AuthenticationRequiredException()
+                        onBlocker(CreateTaskException.AuthenticationRequiredException())
                     }
                 }
 
-            DefaultTaskCreation.INSTANCE
-            // Return DefaultTaskCreation object indicating creation is allowed
+            // Nothing was thrown, so every check has run
+            null
         } catch (e: Exception) {
-            // Exceptions thrown by the checks or the flow are returned here as a Failure instead
-            // of propagating.
-            Failure(e)
+            // Exceptions thrown by onBlocker, the checks or the flow are returned to the caller
+            // instead of propagating.
+            e
         }
 }
